The invite contact list can be narrowed by a search filter, but the rows give no hint of why a contact matched. The adapter shows plain name and email text, so with a long address book the user has to scan each row to find the typed text. The wanted outcome is that the text currently being searched appears in bold inside both the name and the email of each row, ignoring case. When no search text is set, rows look exactly as they do today. Screens that do not use this must keep working unchanged.

Right now `getView` sets the row text with `holder.tvUserName.setText(contact.getName())` and `holder.tvEmail.setText(contact.getEmail())`. Both are plain strings. The adapter already supports filtering, because `setData` lets a screen swap in a filtered list. In the program both contact fragments build the adapter with the full list and later call `setData(mDataFiltered)`. What the adapter lacks is any idea of what the filter was, so it cannot show it.

I want a way to hand the adapter the search text and have it render matches in bold. I'll add a public setter that takes the query, plus a private helper that turns a name or email into a `CharSequence` with `StyleSpan(Typeface.BOLD)` over every match. `getView` will pass both fields through that helper. The setter is the one name callers must use, since the fragments will probably pass their filter text to it next to their `setData` call.

The setter follows the same contract as `setData`. It stores the value and does not call `notifyDataSetChanged`, and its doc comment says so. That matches what callers already do: they change the data and then refresh once. If the setter refreshed on its own, a caller that also swaps data would redraw twice.

I considered doing the matching in the fragments and passing spans in through the DTO. That would put display concerns into `PlayerOldDTO` and duplicate the code in both fragments. The adapter is the only place that turns a contact into row text, so the highlighting belongs here.

Matching should ignore case, because a user typing "an" expects "Anna" to light up. I lowercase both the query and the text with `Locale.getDefault()`, search the lowered text, and apply the spans to a `SpannableString` of the original text. That keeps the original capitals on screen. There is a trap here. In some locales lowercasing changes a string's length; a capital I with a dot can become two characters. If that happens, indices found in the lowered copy no longer line up with the original. So when `lower.length() != text.length()` the helper returns the text unstyled, rather than bolding the wrong letters or throwing from `setSpan` with an out-of-range end.

The query is stored trimmed and lowercased, and a null or blank query is stored as null. A null query means no highlighting at all, which is the default for a new adapter. Any screen that never calls the setter therefore gets exactly today's rows. That includes both current fragments until they are wired up. A blank query must not reach the loop, because `indexOf("")` returns 0 and a zero-length needle would never move the search forward. Normalising blank to null removes that case up front. Trimming also means a trailing space typed into a search box still highlights the word before it.

The helper returns the input unchanged when the text is null. Today `setText` already receives a possibly-null `String` for name or email, so passing null through keeps that behaviour. When there is no match, it returns the original `String` instead of building a span, which avoids an allocation per row in the common case. When there is a match, it loops with `indexOf(mHighlight, end)` so every non-overlapping occurrence is bolded, not only the first. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`; the text views are display-only, so the flag hardly matters, but exclusive is the conventional choice.

Take the name "Anna Hanson" with the query "An". Today the row shows plain "Anna Hanson". With the new code the stored query is "an" and the lowered text is "anna hanson", which is the same length. The first match is at 0, giving bold over 0–2 ("An"). The search resumes at 2 and finds "an" at 6, giving bold over 6–8 (the "an" in "Hanson"). Searching from 8 finds nothing, so the row shows both pieces in bold. With the query "zz" there is no match, and the plain string goes to `setText` just as it does now. With no query set, `highlight` returns the string at once and nothing differs from today.

Besides the new imports (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Locale`), the class comment needs a word about the bold search text so it still describes the rows accurately. The new `mHighlight` field sits next to `mData`. Recycled views need no extra care, because `setText` replaces the whole text, spans included, on every bind.

A test should pin down four things. A null or whitespace-only query leaves the returned text equal to the input and with no spans. A query in different case from the text gives spans at the right offsets, including several matches like the example above. A query longer than the text, or a null name, returns the input untouched. A string whose lowered form has a different length comes back unstyled rather than crashing.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Device contacts with an email: the contact's photo, name and email, and a check mark when the
- * contact is selected.
+ * contact is selected. When a highlight text is set, its occurrences in the name and email are
+ * shown in bold, ignoring case.
  */
 public class ContactsInvitationAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final LayoutInflater inflater;
     private List<PlayerOldDTO> mData;
+    private String mHighlight;
 
     static class ViewHolder {
         TextView tvUserName;
@@ -74,8 +81,8 @@
         }
 
         PlayerOldDTO contact = getItem(i);
-        holder.tvUserName.setText(contact.getName());
-        holder.tvEmail.setText(contact.getEmail());
+        holder.tvUserName.setText(highlight(contact.getName()));
+        holder.tvEmail.setText(highlight(contact.getEmail()));
 
         if (contact.getSelected()) {
             holder.ivCheck.setImageResource(R.drawable.common_check_selected);
@@ -119,4 +126,38 @@
     public void setData(List<PlayerOldDTO> data) {
         mData = data;
     }
+
+    /**
+     * Sets the text to show in bold inside names and emails, usually the current filter query.
+     * Null or blank text shows plain rows. Like setData, this does not refresh the list.
+     */
+    public void setHighlight(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mHighlight = null;
+        } else {
+            mHighlight = query.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlight == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowered text must match the original one
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mHighlight);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mHighlight, end);
+        }
+        return spannable;
+    }
 }
